The hotel city picker tests hand-roll the same search for a city in the picker list twice. When the city is missing, neither fails with a useful message. One test clicks row -1. The other skips the click and then fails on the picker not finishing, without saying which city was missing.

The picker also has two uncovered behaviours. Re-picking a city that is already among the recent ones should move it to the front rather than list it twice. Backing out of the picker should leave the home screen's city as it was.

Both should be covered, and a missing city should fail naming the city.

Two tests here walk the picker's city list by hand: cityPickerLoadsTheHotelCitiesAndReturnsTheTappedOne and cityPickerKeepsTheLastThreeCitiesNewestFirstAndAsksOnlyForChanges. Both loop from index 4 to the adapter's count, cast each item to com.util.activities.FJ_City and compare getCityname with the wanted name.

The first test remembers the last matching index in row, which starts at -1, and then calls cities.performItemClick(null, row, row). The second clicks inside the loop on every match.

Neither handles a city the list does not hold. In the first test row stays -1, and the click goes to position -1. What the picker's listener does with that is up to the app; most likely it either throws something unrelated or does nothing. In the second case returnResult's assertEquals on RESULT_OK fails, which reads as if the picker returned the wrong code.

In the second test a missing name means no click at all. The next line, assertTrue(picker.isFinishing()), then fails with a bare assertion error that does not say which of the four cities was absent.

Both are real weaknesses. The list comes from the service's hotel city call, so a change in the service's data would show up exactly this way.

I want one place that finds a city's position and fails naming the city when it is absent. That is a small static helper, cityRow(ListView, String), beside openPicker. It keeps the current loop shape and the current rule that the last match wins, so the position the first test clicks for 杭州 stays the same. The only difference is that a miss throws AssertionError("no city " + city), in the same style as gridRow's "no row " and dayCell's "no cell for ". The first test then reads int row = cityRow(cities, "杭州") and keeps its own click and returnResult. It has to keep its own click because it holds on to the started Intent for returnResult, which openPicker does not hand back.

The second test only ever opens a fresh picker, taps one city and checks that the picker finished. That sequence deserves its own helper, pickInPicker(home, city). It calls openPicker, finds the row with cityRow, clicks it once and asserts isFinishing. The old loop clicked every match; if a name appeared twice it clicked twice on a picker that had already finished after the first click. Clicking only the last match is what the first test already does, and it drops no check, since the isFinishing assertion moves into the helper unchanged.

For example, picking 杭州 from a list that holds it clicks the same position and asserts the same finish under both versions. If the list held no 北京, the present second test fails on isFinishing with no name. The new version fails inside cityRow with "no city 北京" before any click.

The end of that test builds the recent-cities grid from position 1 of the adapter and reads each R.id.city text into a list. That also becomes a helper, recentCities(picker), because a second test needs the same reading. Its body is the present lines moved into a method: the getView(1, null, cities) call, the GridView lookup by R.id.recent_city, and the loop over its adapter. The final assertion stays exactly as it is, comparing against 广州, 杭州, 上海 in that order; only the list it compares against now comes from the helper called on a freshly opened picker. The UpdateTime check between the picks and the recents stays as it is.

The first missing case is a re-pick. The present test only ever picks four distinct cities, so it says nothing about a city that is already recent.

I need inputs where keeping a duplicate and moving it to the front give different lists. Picking 北京, 上海, 杭州 and then 北京 again does not separate them: with or without duplicates the newest three are 北京, 杭州, 上海. Picking 北京, 上海, 杭州 and then 上海 does. A list that keeps duplicates would show 上海, 杭州, 上海. One that moves the repeat to the front shows 上海, 杭州, 北京, and 北京 keeps its place because the repeat took no new slot.

So the new test first checks 杭州, 上海, 北京 after three picks. Then it re-picks 上海 and checks 上海, 杭州, 北京.

Reading the recents needs an open picker, and that picker is never finished. This is the same thing the present test does at its end. The next pickInPicker takes the next started-for-result Intent, so the unfinished one does not get in the way.

The second missing case is backing out. The home's result handling is only ever driven with RESULT_OK, through returnResult. A cancel arrives with no data, and a handler that reads the city name from the result Intent without checking the code would probably crash or blank the city.

The new test picks 杭州 with HotelSteps.pickCity and asserts the home shows it. Then it drains the home's started screens, the same way the calendar test does after pickCity, so that the next started-for-result Intent is the picker's. It taps ll_hotelArriveCity, keeps that IntentForResult and delivers RESULT_CANCELED with null data through receiveResult with the kept Intent. The invoice test already delivers a cancel with null data in just this way.

No picker screen is built, since none of its behaviour matters here. The assertion is that tx_hotelQueryCity still shows 杭州.

I deliberately do not assert on request counts after the cancel. The home loads other things in the background, and a count comparison could break for reasons that have nothing to do with the cancel.

The other tests stay untouched. The search-box test keeps using openPicker as it does, and the two-screen returnResult path in the first test is unchanged. The comment about the first four entries and position 1 holding the recent-cities grid moves onto cityRow. The first test's comment that pointed to the last test for that fact goes away with its loop.

@@ -345,15 +345,8 @@
         // device.
         assertNotNull(standIn.lastCall("AppHotelCity/GetHotelCityWithoutDistrict"));
 
-        int row = -1;
-        // Skips the first four entries, which are not read as city rows here (position 1 holds the
-        // recent-cities grid, as the last test shows). If the name appears more than once, the
-        // last match wins.
-        for (int i = 4; i < cities.getAdapter().getCount(); i++) {
-            if ("杭州".equals(((com.util.activities.FJ_City) cities.getAdapter().getItem(i)).getCityname())) {
-                row = i;
-            }
-        }
+        // Fails naming the city if the loaded list does not hold it, instead of clicking row -1.
+        int row = cityRow(cities, "杭州");
         // For a ListView the position and id arguments are the same index here, and no child view
         // is needed for the click to reach the listener.
         cities.performItemClick(null, row, row);
@@ -364,6 +357,23 @@
         // new city. That request runs in the background, so its CityName is waited for and not
         // read at once.
         waitUntil(() -> "杭州".equals(standIn.lastCall("AppHotelOrder/GetHotelOrderUserPolicy").str("CityName")));
+    }
+
+    @Test
+    public void cityPickerBackedOutOfLeavesTheHomeCityAsItWas() {
+        HotelTicketQueryNew home = HotelSteps.openHotelHome();
+        HotelSteps.pickCity(home, "杭州");
+        TextView city = home.findViewById(R.id.tx_hotelQueryCity);
+        assertEquals("杭州", city.getText().toString());
+        // pickCity also starts screens from home. Clearing them makes the next started-for-result
+        // Intent the picker's.
+        drain(home);
+        home.findViewById(R.id.ll_hotelArriveCity).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        // Backing out of the picker hands the home a cancel with no data, as Android does when the
+        // user presses back before any city is tapped.
+        shadowOf(home).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("杭州", city.getText().toString());
     }
 
     /** The row of the grid whose title shows this text. */
@@ -940,6 +950,45 @@
         return picker;
     }
 
+    /** The position of this city in the picker's loaded list, failing if the list does not hold it. */
+    static int cityRow(ListView cities, String city) {
+        int row = -1;
+        // Skips the first four entries, which are not read as city rows here (position 1 holds the
+        // recent-cities grid). If the name appears more than once, the last match wins.
+        for (int i = 4; i < cities.getAdapter().getCount(); i++) {
+            if (city.equals(((com.util.activities.FJ_City) cities.getAdapter().getItem(i)).getCityname())) {
+                row = i;
+            }
+        }
+        if (row < 0) {
+            throw new AssertionError("no city " + city);
+        }
+        return row;
+    }
+
+    /** Opens a fresh picker from the search home and taps this city, which finishes the picker. */
+    static FlyCitySelectActivity pickInPicker(HotelTicketQueryNew home, String city) {
+        FlyCitySelectActivity picker = openPicker(home);
+        ListView cities = picker.findViewById(R.id.list_view);
+        int row = cityRow(cities, city);
+        cities.performItemClick(null, row, row);
+        assertTrue(picker.isFinishing());
+        return picker;
+    }
+
+    /** The names in the picker's recent-cities grid, in the order shown. */
+    static List<String> recentCities(FlyCitySelectActivity picker) {
+        ListView cities = picker.findViewById(R.id.list_view);
+        // Position 1 of the city list holds the recent-cities grid, built here straight from the
+        // adapter rather than from the laid-out list.
+        android.widget.GridView recent = cities.getAdapter().getView(1, null, cities).findViewById(R.id.recent_city);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < recent.getAdapter().getCount(); i++) {
+            names.add(((TextView) recent.getAdapter().getView(i, null, recent).findViewById(R.id.city)).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void cityPickerSearchBoxFindsACityAndClosesBothScreens() {
         HotelTicketQueryNew home = HotelSteps.openHotelHome();
@@ -965,32 +1014,30 @@
     public void cityPickerKeepsTheLastThreeCitiesNewestFirstAndAsksOnlyForChanges() {
         HotelTicketQueryNew home = HotelSteps.openHotelHome();
         // Picks four cities in turn, each from a new picker. Each pick finishes the picker, so the
-        // next loop opens a fresh one.
+        // next pick opens a fresh one.
         for (String city : new String[]{"北京", "上海", "杭州", "广州"}) {
-            FlyCitySelectActivity picker = openPicker(home);
-            ListView cities = picker.findViewById(R.id.list_view);
-            for (int i = 4; i < cities.getAdapter().getCount(); i++) {
-                if (city.equals(((com.util.activities.FJ_City) cities.getAdapter().getItem(i)).getCityname())) {
-                    cities.performItemClick(null, i, i);
-                }
-            }
-            assertTrue(picker.isFinishing());
+            pickInPicker(home, city);
         }
         // After the first load the picker sends the time of the list it has, so later loads ask
         // only for changes.
         assertFalse(standIn.lastCall("AppHotelCity/GetHotelCityWithoutDistrict").str("UpdateTime").isEmpty());
 
-        FlyCitySelectActivity picker = openPicker(home);
-        ListView cities = picker.findViewById(R.id.list_view);
-        // Position 1 of the city list holds the recent-cities grid, built here straight from the
-        // adapter rather than from the laid-out list.
-        android.widget.GridView recent = cities.getAdapter().getView(1, null, cities).findViewById(R.id.recent_city);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < recent.getAdapter().getCount(); i++) {
-            names.add(((TextView) recent.getAdapter().getView(i, null, recent).findViewById(R.id.city)).getText().toString());
-        }
         // Only the last three picks stay, newest first: 广州 was picked last and 北京, the first, has
         // dropped out.
-        assertEquals(java.util.Arrays.asList("广州", "杭州", "上海"), names);
+        assertEquals(java.util.Arrays.asList("广州", "杭州", "上海"), recentCities(openPicker(home)));
+    }
+
+    @Test
+    public void cityPickerMovesARepickedCityToTheFrontAndListsItOnce() {
+        HotelTicketQueryNew home = HotelSteps.openHotelHome();
+        for (String city : new String[]{"北京", "上海", "杭州"}) {
+            pickInPicker(home, city);
+        }
+        assertEquals(java.util.Arrays.asList("杭州", "上海", "北京"), recentCities(openPicker(home)));
+
+        // 上海 is already recent. Picking it again moves it to the front and takes no new slot, so
+        // 北京 stays; a list keeping the repeat would show 上海, 杭州, 上海.
+        pickInPicker(home, "上海");
+        assertEquals(java.util.Arrays.asList("上海", "杭州", "北京"), recentCities(openPicker(home)));
     }
 }
